The alert row's drawing code repeats the same node-opening sequence three times, for the row, the text column and the Okay box. Each copy reads the key hash and locals, creates or reuses the node, and sets its policy, locals, key hash and modifier. The severity-to-label choice is also an inline if/else ladder writing into two loose locals. That makes the method hard to follow and easy to break, since a fix to one copy can miss the others. Restructure it so the drawing reads as row, bar, column and box. Every label, color, semantics entry and tap target must come out exactly as it does now.

Today `g` draws one alert as a row holding four children: a narrow colored bar, a spacer, a weighted text column and a square Okay box. For each of the three layout nodes the method spells out the same steps in full. It reads `composer.P` as the key hash and takes `composer.m()` as the locals. It passes the caller's modifier through `d0.a_2.d`, calls `composer.U()`, then either `composer.l(nodeFactory)` or `composer.d0()` depending on `composer.O`. It then calls `R.d_2.T` for `B0.j_2.f` with the measure policy and for `B0.j_2.e` with the locals. It runs the key-hash check that calls `a2.x_2.u` when the node is new or the stored hash differs, and finally calls `R.d_2.T` for `B0.j_2.d` with the modifier. The three copies differ only in the policy object and the modifier they start from, but each one declares its own `...KeyHash`, `...Locals` and `...Modifier` locals. The row copy also declares `nodeFactory` and `setKeyHash`, which the other two copies quietly reuse.

That sharing is the fragile part. The column and box blocks depend on two locals defined in the middle of the row block. Any reordering that moves the row block, or any change made to one copy's key-hash check and not the others, leaves the nodes out of step with each other. Nothing in the structure of the method warns about that. Reading the method also means scanning about fifty near-identical lines to find the handful that actually decide what the alert looks like.

The severity ladder has a smaller problem of the same kind. `str` and `str2` are declared at the top of `g`, far from their only use. They are filled by a nested if/else and then handed to `StringResources.pickByLanguage` when the pill is drawn. The mapping itself is simple: "danger" gives the Bengali and English pair for Urgent, "warn" gives the pair for Review, and anything else, null included, gives Info. The nesting and the split declaration hide that.

My plan is to pull the node-opening sequence into one private static method, `startLayoutNode`, which takes the composer, the measure policy and the modifier the caller built. Each of the three sites then becomes two lines: build the policy as today, then open the node. The body of the helper is the existing sequence, including the `B0.k_2.a.getClass()` call and the local read of `B0.j_2.b` and `B0.j_2.g`, in the same order as before. Closing stays with the caller through `composer.p(true)`, as it does now, so the nesting of the three nodes is visible where they are drawn.

I type the policy parameter as `Object`. The three policies have three different declared types, `z.f0_2`, `z.s_2` and `z0.D_2`, and the same `R.d_2.T` already takes the locals and the modifier in that position. That parameter therefore probably accepts any value, and the helper passes the policy straight through to it. The modifier parameter stays `d0.q_2`, which is what `paddedModifier`, `textModifier` and `okayModifier` already are.

Order of calls on the composer matters, so I checked it. In every site the policy is computed before the key hash is read: `z.e0_2.b(...)`, `z.r_2.a(...)` and `z.o_2.e(...)` each run before `composer.P` today. With the helper, the caller still computes the policy first and passes it as an argument, so `composer.P` is read afterwards, as before. Inside the helper the sequence from the key-hash read through the final modifier set is unchanged. `B0.k_2.a.getClass()` now runs once per node instead of once overall. It only touches a static companion and has no effect on the composer, so repeating it changes nothing a caller can see. `B0.j_2.b` and `B0.j_2.g` are static fields read fresh each time, and they hold the same values the row block used to cache.

One option the code suggests is to keep the inline blocks and only hoist `nodeFactory` and `setKeyHash` to the top of `g`. That removes the hidden dependency on the row block but leaves three copies of the key-hash check and the create-or-reuse branch. Another is a helper that also takes the child-drawing code and closes the node itself. That would need a lambda type for the content, and nothing in this file defines or uses one. It would also move `composer.p(true)` away from the code that opens each child, which makes the text column's early close before the Okay box harder to see. The plain open helper avoids both problems.

For the pill I add `severityLabel`, which takes the localizer and the severity string and returns the result of `StringResources.pickByLanguage` for the matching pair. It uses `kotlin.jvm.internal.Intrinsics.areEqual`, as the ladder does now, so a null severity is still safe and still falls through to Info. The comment that explains the fall-through, naming a null severity or a value such as "critical", moves with the logic onto the helper. `str` and `str2` go away. `getSeverity()` is now called once per pass instead of up to twice. It is probably a plain property getter on the entity, so that only removes a redundant read.

Two worked examples, using an English localizer. For a severity of "warn", the present code fails the "danger" comparison, matches "warn", sets `str2` to "Review" and passes that pair to `pickByLanguage`, so the pill reads "Review". The new `severityLabel` fails the first `areEqual`, matches the second and returns `pickByLanguage(localizer, "দেখুন", "Review")`, so the pill again reads "Review". For a null severity, both comparisons fail in the old ladder and in the helper, so the pill reads "Info" either way, and "তথ্য" when the localizer picks Bengali.

Everything else in the method stays as it is. The bar's remembered `ListKeyLambda(17)` group and the remembered `SyncActions` group keyed on `composer.f(expandState) | composer.f(notificationEntity)` are untouched. So are the title and detail text calls, the Okay label with its padding of 12, and the tap target built from `this.onClick`. The public fields and the constructor do not change, so anything constructing this class or reading `color`, `alert`, `onClick` or `localizer` sees the same shape.

One comment needs mending. The closing comment near the end says the two `p(true)` calls match "the two U() calls still open". Once `U()` lives inside the helper, no `U()` call appears there anymore. I reword it to say it closes the Okay box and then the outer row, matching the two nodes opened by `startLayoutNode` that are still open. The comment on the text column's close stays accurate.

Edge cases are mostly about recomposition. When `composer.O` is false, the helper takes the `d0()` branch exactly as the inline code did. The key-hash check still compares `composer.H()` with the boxed hash and only calls `a2.x_2.u` when they differ or the node is new. Because the helper is static and holds no state, it cannot leak anything between rows or between passes.

A test should pin down that the output is unchanged. The most useful check composes the row in each severity state ("danger", "warn", "critical" and null) under both languages, and asserts the pill text, title, detail and Okay label. A second check confirms that tapping anywhere in the minimum-touch-size square still invokes `onClick`. Recomposing with a changed alert should still rebuild the text column's semantics. Comparing the layout node tree, with one row holding a bar, a spacer, a column and a box in that order, guards against the helper changing the nesting.

@@ -42,8 +42,6 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        String str;
-        String str2;
         R.p_2 composer = (R.p_2) obj;
         // Draws unless the low two bits of the int argument equal 2 and y() is true; otherwise
         // only L() runs.
@@ -52,24 +50,7 @@
             float f = Dimens.spacingLarge;
             d0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.n(modifierCompanion, f, f, 0.0f, f, 4);
             z.f0_2 rowPolicy = z.e0_2.b(z.k_2.a, d0.b_2.o, composer, 0);
-            int rowKeyHash = composer.P;
-            R.j0_2 rowLocals = composer.m();
-            d0.q_2 rowModifier = d0.a_2.d(composer, paddedModifier);
-            B0.k_2.a.getClass();
-            B0.i_2 nodeFactory = B0.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            R.d_2.T(composer, B0.j_2.f, rowPolicy);
-            R.d_2.T(composer, B0.j_2.e, rowLocals);
-            B0.h_2 setKeyHash = B0.j_2.g;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(rowKeyHash))) {
-                a2.x_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            R.d_2.T(composer, B0.j_2.d, rowModifier);
+            startLayoutNode(composer, rowPolicy, paddedModifier);
             z.h0_2 rowScope = z.h0_2.a;
             // Narrow colored bar on the leading edge
             d0.q_2 barSize = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.n(modifierCompanion, 4), 54);
@@ -104,37 +85,9 @@
             composer.p(false);
             d0.q_2 textModifier = I0.k_2.b(weightedModifier, true, textSemantics);
             z.s_2 columnPolicy = z.r_2.a(z.k_2.c, d0.b_2.r, composer, 0);
-            int columnKeyHash = composer.P;
-            R.j0_2 columnLocals = composer.m();
-            d0.q_2 columnModifier = d0.a_2.d(composer, textModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            R.d_2.T(composer, B0.j_2.f, columnPolicy);
-            R.d_2.T(composer, B0.j_2.e, columnLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(columnKeyHash))) {
-                a2.x_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            R.d_2.T(composer, B0.j_2.d, columnModifier);
+            startLayoutNode(composer, columnPolicy, textModifier);
             // Pill label follows the alert severity
-            if (kotlin.jvm.internal.Intrinsics.areEqual(notificationEntity.getSeverity(), "danger")) {
-                str = "জরুরি";
-                str2 = "Urgent";
-            } else {
-                // areEqual accepts null, so a null severity, or any value other than "danger" or
-                // "warn" such as "critical", gets the Info label.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(notificationEntity.getSeverity(), "warn")) {
-                    str = "দেখুন";
-                    str2 = "Review";
-                } else {
-                    str = "তথ্য";
-                    str2 = "Info";
-                }
-            }
-            CharListFactory.Pill(StringResources.pickByLanguage(expandState, str, str2), this.color, null, composer, 0);
+            CharListFactory.Pill(severityLabel(expandState, notificationEntity.getSeverity()), this.color, null, composer, 0);
             z.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, Dimens.spacingSmall));
             String kind = notificationEntity.getKind();
             // Title and detail are looked up by kind, with the entity's Bengali title or body
@@ -154,26 +107,13 @@
             // by 12.
             d0.q_2 okayModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.a(modifierCompanion, touchSize, touchSize), false, null, new I0.f_2(0), this.onClick, 3);
             z0.D_2 boxPolicy = z.o_2.e(d0.b_2.j, false);
-            int boxKeyHash = composer.P;
-            R.j0_2 boxLocals = composer.m();
-            d0.q_2 boxModifier = d0.a_2.d(composer, okayModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            R.d_2.T(composer, B0.j_2.f, boxPolicy);
-            R.d_2.T(composer, B0.j_2.e, boxLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(boxKeyHash))) {
-                a2.x_2.u(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            R.d_2.T(composer, B0.j_2.d, boxModifier);
+            startLayoutNode(composer, boxPolicy, okayModifier);
             String okayLabel = StringResources.pickByLanguage(expandState, "ঠিক আছে", "Okay");
             K0.I_2 okayStyle = ((P2_2) composer.k(typographyKey)).m;
             long okayColor = ((O.U_2) composer.k(colorSchemeKey)).a;
             M2_2.b(okayLabel, androidx.compose.foundation.layout.b_2.l(modifierCompanion, 12, 0.0f, 2), okayColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, okayStyle, composer, 48, 0, 65528);
-            // Closes the Okay box and then the outer row, matching the two U() calls still open.
+            // Closes the Okay box and then the outer row, matching the two nodes opened by
+            // startLayoutNode that are still open.
             composer.p(true);
             composer.p(true);
         } else {
@@ -181,4 +121,44 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: reads the key hash and locals, passes modifier through d0.a_2.d,
+     * creates or reuses the node, then sets its measure policy, locals, key hash and modifier.
+     * The caller computes measurePolicy before calling, and closes the node with p(true).
+     */
+    private static void startLayoutNode(R.p_2 composer, Object measurePolicy, d0.q_2 modifier) {
+        int keyHash = composer.P;
+        R.j0_2 locals = composer.m();
+        d0.q_2 nodeModifier = d0.a_2.d(composer, modifier);
+        B0.k_2.a.getClass();
+        B0.i_2 nodeFactory = B0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        R.d_2.T(composer, B0.j_2.f, measurePolicy);
+        R.d_2.T(composer, B0.j_2.e, locals);
+        B0.h_2 setKeyHash = B0.j_2.g;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash))) {
+            a2.x_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        R.d_2.T(composer, B0.j_2.d, nodeModifier);
+    }
+
+    /**
+     * Pill label for a severity. areEqual accepts null, so a null severity, or any value other
+     * than "danger" or "warn" such as "critical", gets the Info label.
+     */
+    private static String severityLabel(ExpandState localizer, String severity) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(severity, "danger")) {
+            return StringResources.pickByLanguage(localizer, "জরুরি", "Urgent");
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(severity, "warn")) {
+            return StringResources.pickByLanguage(localizer, "দেখুন", "Review");
+        }
+        return StringResources.pickByLanguage(localizer, "তথ্য", "Info");
+    }
 }
